The holiday sync tests never look at the list that goes out on the EventBus. The watcher only counts the stored rows when a post arrives, so a post carrying an empty or partial list would still pass. There is also no case for a sync that gets the full data again while rows already exist. The comments say an empty stored update time makes the server resend every day, but nothing checks that the rows are replaced rather than doubled, or that the sync posts again. Cover both, so regressions in what subscribers receive or in re-syncs are caught.

PostWatcher is the test's only view of what HolidaySync publishes. Its onHolidays handler reads the vacations table and appends that row count to rowsAtPost. The comment there says it plainly: the posted list itself is not inspected. So assertEquals(List.of(DAYS), watcher.rowsAtPost) in the home calendar test proves two things. There was exactly one post, and the table held 33 rows when it arrived. It proves nothing about the payload. A sync that saves the rows and then posts an empty list would give rowsAtPost = [33] and pass. A subscriber on the home screen would still get nothing to show.

The second gap is a path the comments describe but no test runs. secondSyncWithSameUpdateTimeChangesNothing covers a matching update time, where the ids stay the same and nothing new is posted. failedSyncLeavesStoredRows clears the stored time but stops the server, so the refetch never happens. Its comment says that with no stored time a running server would send every day again. That case leaves open whether the sync wipes the old 33 rows before inserting, or appends and ends with 66. It also leaves open whether subscribers hear about it a second time, and whether HolidyUpdateTime is written back.

For the payload, the handler will also record the size of the list it receives, in a second copy-on-write list, postedSizes. It records that size before the row count. The wait in syncAndAwaitIds polls rowsAtPost, so by the time that list is non-empty the matching postedSizes entry is already there. I could keep the whole posted lists instead of their sizes, but a size is enough to tell a full post from an empty or partial one. It also keeps the watcher cheap and the same shape as rowsAtPost. The home calendar test and syncAndAwaitIds then assert postedSizes equals List.of(DAYS). I'll fix the comment that says the list is not inspected.

For the re-sync, a new test first runs syncAndAwaitIds. It then sets HolidyUpdateTime to the empty string, as the failed-sync test does, and leaves the server running. It calls updateHolidyData again and waits until rowsAtPost has two entries. It expects 33 rows, 33 distinct ids, rowsAtPost and postedSizes both equal to [33, 33], and the stored update time back at DATA_TIME. Take a sync that appends instead of replacing: the second post would record a row count of 66, rowsAtPost would be [33, 66], and the row check would fail. Take a sync that refetches silently: the await never sees a second entry and fails with "timed out" after 30 seconds.

I deliberately do not assert that the ids differ from the first sync's. After all rows are deleted, SQLite without AUTOINCREMENT may hand out the same rowids again. Such a check would depend on the table definition rather than on the sync's behaviour. A distinct-id count catches duplicates without that assumption. I get it from ids(rows).stream().distinct().count() instead of pulling in another collection import. The int-versus-long call resolves to assertEquals(long, long).

One assumption still has to be checked against HolidaySync: that the posted list is the saved rows, and so has DAYS entries. The existing comment, that the list is posted once the rows are saved, makes this likely. If the sync posted only a changed subset, the new equalities would need a different expected value. The other checks already in the file stay as they are. rowsAtPost is still filled exactly as before, and every existing assertion on it still holds.

Edge cases are few. The new test registers nothing extra: setUp registers the watcher and tearDown restores the silent address and stops the server as before. The per-test watcher instance means the new test starts with both lists empty. The second sync runs on the network executor, so a fixed sleep would be fragile. Waiting on the post count is exact, because the post is the last step after saving. Reading rows() after that wait goes through its own thread, as the other tests already do.

With this in place, an empty or short payload fails in the first test, in syncAndAwaitIds and in the new test. A re-sync that duplicates rows, skips the post, or forgets to store the update time fails in the new test.

@@ -110,11 +110,16 @@
          * the list.
          */
         final List<Integer> rowsAtPost = new CopyOnWriteArrayList<>();
+        /** Size of each posted list, in the same order as rowsAtPost. */
+        final List<Integer> postedSizes = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onHolidays(List<VacationEntity> list) {
+            // Records the posted list's size first, so once rowsAtPost has an entry the matching
+            // size is already there.
+            postedSizes.add(list.size());
             // Counts the stored rows at delivery time, so a recorded DAYS shows the rows were
-            // saved before the list was posted. The posted list itself is not inspected.
+            // saved before the list was posted.
             rowsAtPost.add(Repository.getAppCommDB().vacationsDao().fetchAll().size());
         }
     }
@@ -180,8 +185,9 @@
             return null;
         });
         assertEquals(DAYS, rows().size());
-        // The list is posted once the rows are saved.
+        // The list is posted once the rows are saved, and it carries every day.
         assertEquals(List.of(DAYS), watcher.rowsAtPost);
+        assertEquals(List.of(DAYS), watcher.postedSizes);
         assertEquals(DATA_TIME, PreferenceUtils.getStringPreference(app, "HolidyUpdateTime"));
         controller.pause().stop().destroy();
     }
@@ -213,6 +219,25 @@
 
         assertEquals(ids, ids(rows()));
         assertEquals(1, watcher.rowsAtPost.size());
+    }
+
+    @Test
+    public void syncAfterClearedUpdateTimeReplacesRowsAndPostsAgain() throws Exception {
+        syncAndAwaitIds();
+        // Without a stored time the running server sends every day again; the sync must replace
+        // the rows rather than add to them, post a second time and store the update time again.
+        PreferenceUtils.setStringPreference(app, "HolidyUpdateTime", "");
+
+        HolidaySync.updateHolidyData(app);
+        await(() -> watcher.rowsAtPost.size() < 2 ? null : true);
+
+        List<VacationEntity> rows = rows();
+        assertEquals(DAYS, rows.size());
+        // Ids may be reused after the old rows are deleted, so only duplicates are checked.
+        assertEquals(DAYS, ids(rows).stream().distinct().count());
+        assertEquals(List.of(DAYS, DAYS), watcher.rowsAtPost);
+        assertEquals(List.of(DAYS, DAYS), watcher.postedSizes);
+        assertEquals(DATA_TIME, PreferenceUtils.getStringPreference(app, "HolidyUpdateTime"));
     }
 
     @Test
@@ -237,6 +262,7 @@
         await(() -> watcher.rowsAtPost.isEmpty() ? null : true);
         List<Long> ids = ids(rows());
         assertEquals(DAYS, ids.size());
+        assertEquals(List.of(DAYS), watcher.postedSizes);
         return ids;
     }
 
